The email registration loading placeholder leaves no trace in the device log, so a load that never finishes looks the same as a slow one. Record when the placeholder appears and how long it stayed once it goes away, without changing what the user sees.

RegistrationEmailLoading takes a Modifier and goes straight to its Column, so nothing records that it was ever on screen. When someone reads logcat after a registration attempt that felt stuck, this composable gives no start point, no end point and no duration. The two cases worth separating are a placeholder that is eventually replaced and one that never is.

I use a DisposableEffect keyed on Unit, because its body runs once when the composable enters the composition and its onDispose block runs once when it leaves. A plain Log call in the function body would repeat on every recomposition, and a LaunchedEffect has no direct counterpart for the exit. The effect emits no layout node, so the Column stays the only thing this function lays out. For the clock I choose SystemClock.elapsedRealtime(), since wall-clock time can jump when the device syncs and would then give a wrong or even negative duration. Both messages are at debug level, because showing a placeholder is normal behaviour and not a fault.

Suppose the placeholder enters at an elapsed time of 10000 and leaves at 13200. Today logcat gets nothing from this function; afterwards it gets "Loading placeholder shown" and then "Loading placeholder removed after 3200 ms". If the load hangs and the process is killed, only the first message is there, and that missing second message is the sign of a stuck load. If the activity is recreated on rotation, the old composition is disposed and a new one starts, so one load can produce two pairs of messages with separate durations. The duration also includes time spent in the background if the composition is kept, so it measures presence in the composition, not strict visibility.

A test should compose the function, force a recomposition with a different modifier and check that the shown message appears exactly once. It should then remove the function from the composition and check for a single removed message with a non-negative duration. Such a test needs an Android runtime or a simulated one, because Log and SystemClock are platform classes. The messages contain only fixed text and a number, so nothing about the person registering reaches the log.

@@ -22,11 +22,27 @@
 import dalrodex.today.R
 import androidx.compose.material3.Text
 import app.compose.Button
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+private const val LOG_TAG = "RegistrationEmail"
 
 @Composable
 internal fun RegistrationEmailLoading(
     modifier: Modifier = Modifier,
 ) {
+    // Logs when the placeholder enters the composition and how long it stayed there. A "shown"
+    // message with no "removed" message after it points to a load that never finished.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading placeholder shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Loading placeholder removed after $shownForMs ms")
+        }
+    }
+
     Column(
         modifier = modifier
             .background(
